The post sender dialog always lists every post that is sending or failed, for one source or for all of them. Code that opens it cannot ask for the failed posts alone, or for those still being sent, so posts that need attention sit among posts that are merely in progress. Let the opener choose which of these groups the dialog shows, and let it supply its own heading, because the built-in one does not suit a narrowed list. Openers that ask for nothing special must keep the same posts and the same heading as today.

The dialog decides what to list from a single input, `iuid`. If it is non-empty, the query selects posts with that `source_id` whose `local_status` is "sending" or "error". If it is null or empty, the query drops the source condition and keeps the same two statuses. In both branches the statuses are fixed in the SQL text and in the `bindString` calls, so whoever constructs the fragment has no say in them.

That is a real limitation, because the two statuses mean different things to the person looking at the dialog. A post in "sending" needs nothing from them, while a post in "error" probably needs a retry. A screen that wants to point out the failures can only open the mixed list today. The need is therefore a choice of status group, made by the opener alongside the choice of source.

The heading is part of the same need. `postTitleTextView` always receives `R.string.text_sending_cards`, and judging by its name that text speaks of cards being sent. Above a list of failures only, it would mislead. I do not want to invent a string resource here, and the opener knows best why it narrows the list, so an optional heading from the opener is the right shape. When it is null, the existing resource is used.

For the choice of posts I considered a boolean such as "failed only". It covers one case, but it leaves the posts still in progress without an equivalent, and a bare `true` at a call site says little. Accepting a free list of status strings is the other extreme: it exposes stored column values to every opener and allows an empty list, which would produce a broken WHERE clause. An enum with three entries, `SENDING_OR_FAILED`, `SENDING` and `FAILED`, avoids both problems. Each entry carries its own non-empty list of status values.

Filtering the emitted list afterwards is another possibility, since the result is a flow of posts. I prefer to narrow the query itself. The statuses are already a database condition here, and filtering later would load rows only to discard them. It would also split the selection rule between the SQL and a later step.

The SQL then has to follow the number of statuses. I build the status condition by joining one `local_status = ?` per status with " OR ". For the default entry this gives `local_status = ? OR local_status = ?`, which is character for character what both branches contain now. The parentheses around it in the source branch have to stay, because AND binds tighter than OR in SQL. Without them, the default filter would also return failed posts from other sources.

The argument count passed to `acquire` is the delicate part, because it must match the placeholders. The literals 3 and 2 are right only for two statuses. They become `statuses.size + 1` with a source and `statuses.size` without one, so the count comes from the same list as the SQL text. Binding goes through a small helper that takes the first free index: 2 when `source_id` occupies index 1, and 1 otherwise. Keeping that loop in one place means the two branches cannot drift apart.

Take `iuid` "abc" and two posts of that source, one "sending" and one "error". The present lines acquire a query with 3 arguments, bind "abc", "sending" and "error", and select both posts. With `FAILED`, the new lines produce `source_id = ? AND (local_status = ?)`, acquire 2 arguments, bind "abc" at 1 and "error" at 2, and select only the failed post. With the default filter they still acquire 3 arguments and bind the same values at the same indexes as today.

Without a source the arithmetic shifts by one. For a null `iuid`, the present lines bind "sending" at 1 and "error" at 2 and return posts in either status from every source. With `SENDING`, the new lines leave a single placeholder, pass 1 as the count and bind "sending" at index 1. An empty `iuid` takes this same branch, because the `isNullOrEmpty` check is untouched.

Existing openers must not notice anything. `NoticeCardFragment` constructs the dialog with a card id and a list, and `HomeScreenV2` passes null and its unsent and failed posts, both positionally with two arguments. I therefore add the two parameters after the existing ones and give them defaults. Those calls still compile, and they get `SENDING_OR_FAILED` and the built-in heading.

`initialPostList` deserves a word, since an opener could pass a list that does not match its filter. I leave it exactly as supplied and say so in the class documentation, because the opener builds that list and can narrow it itself. Silently dropping entries would need knowledge of how `Post` exposes its status, and this option should not take that on. The filter governs the query and nothing else.

A live list with a narrower filter behaves in a way worth documenting. The flow is created over the "posts" table, so a change there leads to a new result. When a failed post is retried and its status becomes "sending", it no longer matches `FAILED` and drops out of the next list. That is the wanted behaviour for a list of failures, but someone used to the mixed list may be surprised, so the entry's comment states it. The third arguments to `PostQuery`, 6 and 2, stay with their branches, since the selected columns do not change.

Two things outside these lines still have to be checked. `postTitleTextView` is not private, so another class could set its text later and overwrite a custom heading. The view model's state is also observed by this dialog, and if that handler probably does more than refresh rows, it should not put unfiltered posts into the adapter. Neither matters to existing openers, but both matter to the first one that passes a filter.

A test should pin down the selection with a small database holding a sending, a failed and a sent post for each of two sources. For every filter, with and without a source, it should assert exactly which posts come out. The default filter with a source is the most valuable case, because it proves that the parentheses keep the other source's failures out. Two further checks cover the heading: a supplied text is displayed, and null falls back to the resource. Moving one post from "error" to "sending" under `FAILED` should make it leave the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists posts whose local status is sending or error, either for one source or
- * for all of them. On view creation it picks a view model and attaches the adapter to a recycler
+ * for all of them. The caller can narrow the list to one of the two statuses and replace the
+ * heading. On view creation it picks a view model and attaches the adapter to a recycler
  * view. It then builds a Room flow over the posts table and collects it while the view lives. The
  * three lazy fields are resolved through PostViewProvider and cast where they are used. The retry
  * extension in this package calls requeueFailedDocuments and getPostRepository.
@@ -35,12 +36,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * A null or empty iuid selects every post that is sending or failed. A non-empty iuid narrows the
- * list to posts with that source_id.
+ * A null or empty iuid selects posts of every source. A non-empty iuid narrows the list to posts
+ * with that source_id.
+ *
+ * statusFilter decides which local statuses are listed. By default these are the posts that are
+ * sending and the posts that failed. The filter applies to the query only, so initialPostList is
+ * left as the caller passes it.
+ *
+ * customTitle replaces the built-in heading, which may not suit a narrowed list. Null keeps the
+ * built-in heading.
  */
 class PostSenderFragment(
     private val iuid: String?,
-    private val initialPostList: List<Post>
+    private val initialPostList: List<Post>,
+    private val statusFilter: StatusFilter = StatusFilter.SENDING_OR_FAILED,
+    private val customTitle: CharSequence? = null
 ) : BaseDialogFragment() {
 
     lateinit var container: ViewGroup
@@ -85,7 +95,8 @@
         container = view.findViewById(R.id.recyclerViewParent)
         btnOk = view.findViewById(R.id.btnOk)
         postTitleTextView = view.findViewById(R.id.notice_title)
-        postTitleTextView.text = getString(R.string.text_sending_cards)
+        // A heading supplied by the caller wins over the built-in one.
+        postTitleTextView.text = customTitle ?: getString(R.string.text_sending_cards)
 
         btnOk.setOnClickListener { dismiss() }
         postSenderStatusAdapter = PostActions(
@@ -103,29 +114,33 @@
         // Observation is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         sharedNoticeCardViewModel.uiState.observe(viewLifecycleOwner, LiveDataObserver(22, PostActionHandler(2, this)))
 
-        // The argument count passed to acquire must equal the query's placeholders: 3 with the
-        // source filter, 2 without it.
+        // One placeholder per status of the filter, for example
+        // "local_status = ? OR local_status = ?" for the default filter.
+        val statuses = statusFilter.localStatuses
+        val statusCondition = statuses.joinToString(" OR ") { "local_status = ?" }
+
+        // The argument count passed to acquire must equal the query's placeholders: one for each
+        // status, and one more with the source filter.
         val postListFlow = if (!iuid.isNullOrEmpty()) {
             val postDao = getPostRepository()
+            // The parentheses keep the source filter in force for every status.
             val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM posts WHERE source_id = ? AND (local_status = ? OR local_status = ?)",
-                3
+                "SELECT * FROM posts WHERE source_id = ? AND ($statusCondition)",
+                statuses.size + 1
             )
             // Room binds arguments from index 1, in the order the placeholders appear in the SQL.
             query.bindString(1, iuid)
-            query.bindString(2, "sending")
-            query.bindString(3, "error")
+            bindStatuses(query, 2)
             // createFlow runs the query again and emits a new list whenever the posts table
             // changes. It is not run inside a transaction.
             CoroutinesRoom.createFlow(postDao.database, false, arrayOf("posts"), PostQuery(postDao, query, 6))
         } else {
             val postDao = getPostRepository()
             val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM posts WHERE local_status = ? OR local_status = ?",
-                2
+                "SELECT * FROM posts WHERE $statusCondition",
+                statuses.size
             )
-            query.bindString(1, "sending")
-            query.bindString(2, "error")
+            bindStatuses(query, 1)
             CoroutinesRoom.createFlow(postDao.database, false, arrayOf("posts"), PostQuery(postDao, query, 2))
         }
 
@@ -181,4 +196,35 @@
     fun getPostRepository(): PostDao {
         return postRepository.value as PostDao
     }
+
+    // Binds the statuses of the filter to consecutive placeholders, starting at firstIndex.
+    private fun bindStatuses(query: RoomSQLiteQuery, firstIndex: Int) {
+        statusFilter.localStatuses.forEachIndexed { offset, status ->
+            query.bindString(firstIndex + offset, status)
+        }
+    }
+
+    /**
+     * The group of posts that the dialog lists. Every entry needs at least one local status,
+     * because the query cannot be built from an empty condition.
+     */
+    enum class StatusFilter(internal val localStatuses: List<String>) {
+        /** Posts that are still being sent and posts that failed. */
+        SENDING_OR_FAILED(listOf(LOCAL_STATUS_SENDING, LOCAL_STATUS_ERROR)),
+
+        /** Only posts that are still being sent. */
+        SENDING(listOf(LOCAL_STATUS_SENDING)),
+
+        /**
+         * Only posts that failed. A post leaves the list as soon as its status goes back to
+         * sending, for example after a retry.
+         */
+        FAILED(listOf(LOCAL_STATUS_ERROR))
+    }
+
+    companion object {
+        // Values of the local_status column in the posts table.
+        private const val LOCAL_STATUS_SENDING = "sending"
+        private const val LOCAL_STATUS_ERROR = "error"
+    }
 }
